A Template keeps whatever lists it is handed. The translations list is stored by reference, yet equals and hashCode are computed from it, so a caller that later changes its own list silently changes the template's hash. A template already placed in a set or map can then no longer be found. Groups behave the same way: setGroups stores the caller's list, so the template's groups follow every later change to that list. Also, getGroups returns a read-only list before the first setGroups and possibly a mutable one after. A template should own fixed snapshots of both lists and expose them read-only.

Today the constructor assigns `this.translations = translations` directly, and `setGroups` assigns `this.groups = groups` directly. Its own doc comment says it "stores the list as given, without copying". Nothing is wrong with the null checks; the weakness is ownership. Both lists stay shared with whoever passed them in, and the getters hand the same objects back out.

For translations this is more than a style concern, because identity depends on them. `equals` compares `this.translations` with `Intrinsics.areEqual`. `hashCode` ends with `* 31 + this.translations.hashCode()`. A list's hash is built from its elements, so adding or removing a translation through any outside reference changes the template's hash after the fact. Take a caller list L holding one translation a. Build `new Template("u", null, L)` and put the template in a HashSet. Then append b to L. The template's hash is now computed over [a, b] instead of [a], so the set looks in the wrong bucket and `contains` answers false for an object that is sitting in it. The same sharing shows up in the reverse direction in the program. The converter builds `TemplateDb` from `model.getTranslations()`, so the database entity and the domain model probably end up holding one list between them.

For groups the identity contracts do not apply, because the header comment says equals, hashCode and toString ignore them. The aliasing is still a correctness problem. Suppose a caller builds a list G holding g1, calls `setGroups(G)`, and later clears or reuses G. Today `getGroups()` then returns an empty list, and the template has lost its groups without anyone calling `setGroups` again. There is also an inconsistency in the type of list handed out. The constructor starts with `CollectionsKt.emptyList()`, which is read-only, while whatever arrives through `setGroups` is returned as-is and may be mutable. Whether `getGroups().add(...)` works therefore depends on the template's history.

The fix I want is to snapshot on the way in and expose read-only views on the way out. The constructor copies translations into a fresh list wrapped by `Collections.unmodifiableList`, and `setGroups` does the same for groups. With the example above, after the fix the template keeps [a]. Its hash stays the one it had when it entered the set, `contains` answers true, and `getTranslations()` still returns [a] whatever happens to L. For groups, clearing G after `setGroups(G)` leaves `getGroups()` returning [g1].

I considered two smaller options the code itself suggests. The first is to document that callers must not mutate the lists they pass. The existing comments already lean that way, and it has clearly not been enough, because the converter shares a list between entity and model. The second is to copy only in the getters. That protects the template's lists from outside writes through the getters, but it leaves the constructor and `setGroups` aliasing the caller's lists, and that is where the hash drift comes from. Copying on input fixes the cause. Wrapping the copy unmodifiably then makes it safe to return it from the getters without copying again on every read.

Both copies go through one small private static helper, `readOnlyCopy`. It wraps a new `ArrayList` of the source in `Collections.unmodifiableList`. It takes `List<? extends T>` so it works for both element types, and keeping the rule in one place means the constructor and setter cannot drift apart. This needs imports for `java.util.ArrayList` and `java.util.Collections`, both standard library. I leave the initial `CollectionsKt.emptyList()` in place: it is already read-only, so after the change every list the template can hold is read-only. Its comment needs adjusting, because it currently implies that later lists are the writable way to supply groups.

The copy is shallow. The `ReportGroup` and `Translation` objects themselves stay shared. That matters because the header says flattenRows mutates the groups in place. Flattening elsewhere copies the groups with `toMutableList(template.getGroups())` before working on them, so it probably never writes to the list returned by the getter and keeps working. Iteration by the reporting service over `template.groups` and its read of `template.translations` are plain reads and are unaffected. The converter passes `parseViewGroups(json)` into `setGroups` and never looks at that list afterwards, so copying it changes nothing for it.

Callers will notice one thing: lists obtained from `getGroups()` and `getTranslations()` now throw `UnsupportedOperationException` on mutation. Before the first `setGroups` this was already true for groups. It becomes true always, and true for translations as well. From the Kotlin side both properties appear as platform `(Mutable)List` types, so Kotlin code could be relying on mutation. Whether `TemplateDb` ever writes to the translations list it receives from the converter still has to be checked. If it does, that write was silently changing the domain model before, and it fails loudly now, which I consider the better outcome.

Edge cases are simple. An empty translations list, which the converter substitutes when the entity has none, copies to an empty read-only list. The constructor's null check stays ahead of the copy, and `setGroups` keeps its `<set-?>` null check before copying, so the exception for a null argument is unchanged. Null elements inside a list are carried over, because `ArrayList` accepts them. `equals` and `toString` need no change: they compare or print the copied list, whose contents equal the original at construction time.

Several comments become false and must be corrected. These are the file header, which should state the copy-in and read-only-out rule; the constructor comment about the initial empty list; the `setGroups` doc, which explicitly says it does not copy; and the `hashCode` comment, which should record why the value now stays fixed. I also add short doc comments on the two getters so the read-only contract is stated where callers look.

A test should build a template from a mutable translations list, record its hash, mutate the original list, and assert that the hash, `equals` against a fresh template with the original contents, and HashSet membership are all unchanged. A second case should call `setGroups` with a mutable list, clear that list, and assert that `getGroups()` still returns the original groups. A third should assert that `add` on either getter's result throws `UnsupportedOperationException`, both before and after `setGroups`.

@@ -1,8 +1,11 @@
 /*
  * Holds a template's uri, optional content and translations, plus a separately assigned list of
  * report groups. The groups start as an empty list and are replaced whole through setGroups;
- * flattenRows later reads them and mutates them in place. Identity rests on uri, content and
- * translations only, so equals, hashCode and toString ignore the groups.
+ * flattenRows later reads them and mutates them in place. Both lists are copied when they come in
+ * and handed out read-only, so later changes to a caller's list never reach the template and the
+ * template never shares a writable list with anyone. The copies are shallow: the group and
+ * translation objects themselves stay shared. Identity rests on uri, content and translations
+ * only, so equals, hashCode and toString ignore the groups.
  */
 package com.jaldelin.applicationservice.domain.reporting;
 
@@ -11,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Template implements AppInfoModel {
@@ -27,9 +32,10 @@
       Intrinsics.checkNotNullParameter(translations, "translations");
       this.uri = uri;
       this.content = content;
-      this.translations = translations;
-      // Starts empty so getGroups returns a list before setGroups is ever called. That initial
-      // list is read-only, so assigning a new list is the way to supply groups.
+      // Copied so that later changes to the caller's list cannot alter equals or hashCode.
+      this.translations = readOnlyCopy(translations);
+      // Starts empty so getGroups returns a list before setGroups is ever called. Like every list
+      // setGroups stores, it is read-only, so assigning a new list is the way to supply groups.
       this.groups = CollectionsKt.emptyList();
    }
 
@@ -37,10 +43,16 @@
       return this.content;
    }
 
+   /**
+    * Returns the groups as a read-only list; mutating it throws UnsupportedOperationException.
+    */
    public final List<ReportGroup> getGroups() {
       return this.groups;
    }
 
+   /**
+    * Returns the translations as a read-only list fixed at construction.
+    */
    public final List<Translation> getTranslations() {
       return this.translations;
    }
@@ -50,11 +62,12 @@
    }
 
    /**
-    * Rejects null and stores the list as given, without copying.
+    * Rejects null and stores a read-only copy of the list, so later changes to the caller's list
+    * do not reach this template. The groups themselves are not copied and stay shared.
     */
    public final void setGroups(List<ReportGroup> groups) {
       Intrinsics.checkNotNullParameter(groups, "<set-?>");
-      this.groups = groups;
+      this.groups = readOnlyCopy(groups);
    }
 
    @Override
@@ -83,7 +96,8 @@
    @Override
    public int hashCode() {
       // uri is dereferenced directly because the constructor guarantees it is non-null; a null
-      // content contributes 0.
+      // content contributes 0. translations is a private read-only copy, so the result cannot
+      // shift while the template sits in a hash-based collection.
       int hash = this.uri.hashCode() * 31;
       int part;
       if (this.content == null) {
@@ -112,6 +126,14 @@
    }
 
    /**
+    * Copies the given list into a new one that cannot be modified, so the template never shares
+    * a writable list with its caller.
+    */
+   private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
+
+   /**
     * Declares the two template kinds; no field of this class stores one.
     */
    public static enum TemplateType {
